When an offers fetch fails, the offers screen cannot find out. The error is thrown away and the state falls back to idle, so a failed load looks the same as having nothing to show, and the user gets no explanation. The screen should be able to observe that the latest load failed, for which channel and with what error, and to repeat a failed load on request. The failure must disappear when a new load starts or a different channel is selected, and an outdated load must never report one. The item list should behave as it does today.

The error handler in loadOffers is a single call, refreshTrigger.onNext(UiState.Idle). The lambda receives the Throwable but never uses it. After that call the view model holds no trace that a fetch was attempted and failed, nor which channel it was for. Everything the screen can learn comes from the item list, and that list is rebuilt from Idle.

Idle cannot serve as the failure signal either. ViewModelCallback also pushes UiState.Idle into refreshTrigger from outside, so an Idle value says only that there is no loaded offer to map. A screen that treated Idle as an error would show an error message for pushes that have nothing to do with a failed fetch.

The obvious alternative is a third UiState subclass next to Idle and Loaded. I decide against it because UiState is sealed and its values go through the mapping into items. The mapper probably branches over the two existing states, so a third one could break an exhaustive when or fall into a branch that was never meant for it. A failure is also not a different way to build the list, because the list should still be rebuilt from Idle as it is now.

So the failure gets its own LiveData beside items. A small LoadFailure class carries the OfferChannel and the Throwable, and observeLoadFailure exposes it read-only, in the same style as observeItems. I keep the throwable rather than a Boolean because the screen may want to word a connection problem differently from other errors, and the handler already has it at hand. The new function is not an override, since the failure is additional to what OffersActions asks for.

The harder part is deciding when a failure is current. Loads can overlap: nothing in loadOffers cancels an earlier fetch, so a slow request for one channel can fail after the user has moved to another. Publishing that error unconditionally would blame the wrong channel. I therefore number the loads with loadAttempt. Each load takes a number when it starts, and its error is published only if that number is still the newest one.

Take a fresh view model where loadAttempt is 0. Selecting a known channel changes the selection from null and moves the counter to 1, and loadOffers then takes number 2. If that fetch fails, the present handler pushes Idle and stops there. The new handler pushes Idle as well, then compares 2 with 2 and publishes a LoadFailure with that channel and the error. A retry clears the value and takes number 3, and if it succeeds, the failure stays null.

Now let the first fetch still be running when a different channel is selected and loaded. Its number is 2, the selection moves the counter to 3, and the second load takes 4. When the first fetch fails, it still pushes Idle exactly as it does today, but 2 is not 4, so no failure is published. I leave that late Idle alone on purpose. Whether it should reach the list is a separate question, and the list is meant to keep its present behaviour.

In the handler, Idle goes first and the failure second. LiveData notifies active observers synchronously, so this order lets the list settle before the screen hears about the error, and the failure is the last thing it reacts to. It also means that if rebuilding the list somehow leads to another load, the number check runs afterwards and correctly treats the old error as outdated.

Selecting a channel needs care because a fragment may well select the same one again when its view is recreated. If every selection cleared the failure, the explanation would vanish on rotation while the list stayed as it was. Hence selectChannel supersedes earlier loads only when the new channel differs from the previous one. That relies on OfferChannel comparing by value or being an enum, which is likely but still has to be checked. If it compares by identity, the failure is merely cleared more often than needed. An id that findChannelType does not recognise counts as a change to null, so the failure goes away together with the selection. A null id skips the block, so it keeps both.

The retry itself can be very small. retryFailedLoad calls loadOffers only while a failure is present. Because starting a load clears the failure, a second tap during a running retry finds null and does not start a duplicate request. refresh is not suitable for that purpose, since it calls loadOffers every time, and its callers should keep getting exactly that.

Clearing writes to the LiveData only if it holds a failure. Without that condition, every load and every channel change would call setValue with null, which sends a pointless notification and requires the main thread even in selectChannel, where only a field is assigned today. With the condition, a session in which no fetch fails never touches this LiveData. Publishing a failure does need the main thread. bindViewModel probably moves delivery there, and that should be confirmed.

loadCalbeVia stays outside all of this. It runs the same fetch but ignores both result and error by design, so it takes no number and publishes nothing, and its comment should say so. The comment on loadOffers and the description at the top of the class also need to mention the failure, and Idle deserves a remark that it does not by itself mean an error. Existing users are unaffected: OffersTileMapper still receives an OffersViewModel, the fragment still obtains it from the provider, and the outside push of Idle goes through the same subject.

Tests should cover a failed fetch publishing the right channel and the same throwable, and a new load clearing it before the result arrives. They should also cover a late error from a superseded load being ignored while Idle is still pushed, and reselecting the same channel keeping the failure while a different one clears it. For the retry, one case should show a second fetch after a failure, and another should show that nothing is fetched when no failure is present. One more case should confirm that an error in loadCalbeVia leaves observeLoadFailure without a value.

@@ -2,7 +2,9 @@
  * Holds the offers screen state. A channel chosen through selectChannel drives offer fetches, and
  * the item list the screen observes is rebuilt from refreshTrigger combined with the configuration
  * flow. Fetch results go to OffersStateMapper, and a fetch error pushes Idle into refreshTrigger,
- * which re-runs the mapping set up in init. Nothing is fetched until a channel has been selected.
+ * which re-runs the mapping set up in init. The error itself, with the channel it belongs to, is
+ * published through observeLoadFailure until the next load starts or another channel is selected.
+ * Nothing is fetched until a channel has been selected.
  * Subscriptions are released with the view model through addDisposable.
  */
 package hu.ixvoza.apps.myvodafone.ui.offers
@@ -51,15 +53,21 @@
 
     /**
      * With no selected channel this does nothing; the disposable is also passed to
-     * registerLoading.
+     * registerLoading. Starting a load clears the failure of an earlier one, and an error is
+     * published as a failure only if no newer load or channel change has happened since.
      */
     override fun loadOffers() {
         selectedChannel?.let { selectedChannel ->
+            val attempt = supersedeEarlierLoads()
             val disposable = offerInteractor.fetchOffers(selectedChannel)
                 .bindViewModel(this)
                 .subscribe(
                     OffersStateMapper(this),
-                    { refreshTrigger.onNext(UiState.Idle) },
+                    { error ->
+                        // The list is rebuilt first, so the failure is the last thing observed.
+                        refreshTrigger.onNext(UiState.Idle)
+                        publishLoadFailure(attempt, selectedChannel, error)
+                    },
                 )
             disposable.registerLoading(this)
             addDisposable(disposable, this)
@@ -68,8 +76,8 @@
 
     /**
      * Runs the same fetch as loadOffers, but with empty success and error handlers, so the result
-     * never reaches items or refreshTrigger; the observer is kept only so it is disposed with the
-     * view model.
+     * never reaches items or refreshTrigger and an error is not published as a load failure; the
+     * observer is kept only so it is disposed with the view model.
      */
     override fun loadCalbeVia() {
         selectedChannel?.let { channel ->
@@ -84,7 +92,45 @@
     @JvmField val items = MutableLiveData<List<OffersListItem>>()
     override fun observeItems(): LiveData<List<OffersListItem>> = items
 
+    /**
+     * Describes a loadOffers call that ended in an error: the channel it fetched for and the
+     * error itself.
+     */
+    class LoadFailure(val channel: OfferChannel, val cause: Throwable)
+
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // Number of the newest load or channel change; errors of loads with a lower number are outdated.
+    private var loadAttempt = 0
+
+    /**
+     * Has no value until a load fails, and goes back to null when the next load starts or another
+     * channel is selected.
+     */
+    fun observeLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
+    /**
+     * Makes all running loads outdated, clears the current failure and returns the new number.
+     */
+    private fun supersedeEarlierLoads(): Int {
+        val attempt = ++loadAttempt
+        // Observers are only notified when there is a failure to clear.
+        if (loadFailure.value != null) {
+            loadFailure.value = null
+        }
+        return attempt
+    }
+
+    private fun publishLoadFailure(attempt: Int, channel: OfferChannel, cause: Throwable) {
+        if (attempt == loadAttempt) {
+            loadFailure.value = LoadFailure(channel, cause)
+        }
+    }
+
     sealed class UiState {
+        /**
+         * No loaded offer to map. This alone does not mean an error; see observeLoadFailure.
+         */
         object Idle : UiState()
         class Loaded(val offerInfo: OfferInfo) : UiState()
     }
@@ -120,7 +166,14 @@
         if (channelId != null) {
             // If findChannelType returns null, the selection is cleared and later loads do
             // nothing; a null id keeps the previous selection.
-            selectedChannel = calbeViaService.findChannelType(channelId)?.toOfferChannel()
+            val channel = calbeViaService.findChannelType(channelId)?.toOfferChannel()
+            val channelChanged = channel != selectedChannel
+            selectedChannel = channel
+            // Selecting the same channel again keeps its failure, for example when the screen is
+            // recreated.
+            if (channelChanged) {
+                supersedeEarlierLoads()
+            }
         }
     }
 
@@ -130,4 +183,14 @@
     override fun refresh() {
         loadOffers()
     }
+
+    /**
+     * Unlike refresh, this loads only while a failure is published, so calling it again during a
+     * running retry starts no second fetch.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value != null) {
+            loadOffers()
+        }
+    }
 }
